On the video comments screen, reloading hides everything the user was reading. As soon as the state says it is loading, or carries an error, the upper area shows only the progress indicator or the error view, even when the same state still holds loaded comments. Loaded comments should stay on screen in both cases, with a small centred progress indicator on top of them while loading, or the error view with its retry on top when something failed. Loading should still win over an error. With no comments held, the screen should look as it does now.

The upper area of CommentsList is one chain of alternatives. Loading is asked first, then the error, then whether state.comments is empty, and only the final else builds the list. The comment above the chain says so itself: loading wins over an error, and an error wins over an empty list. What it does not spell out is that both of them also win over a list that is full.

That is the gap. Loading, the error and the comments are separate fields of PreWorkCommentsUiState, so nothing in the state's shape prevents them from being set together. When they are, the chain treats the comments as if they were not there. A reader loses the text in front of them for the length of a reload, and after a failure loses it until a retry succeeds.

Two inputs make it concrete. Take a state with three comments, isLoading true and error null. Under the present lines the first test matches, ProgressIndicator.show runs, and wva.a is never reached, so no comment is drawn. Under the new lines state.comments.isEmpty() is false, so showCommentItems draws the list and showListNotice puts a compact indicator above it.

Now take the same three comments with isLoading false and an error set. Today the area holds only ActionIconHelper.showError. Afterwards the list is drawn and the same error view, with the same onRetry, sits on an opaque card in the centre. With zero comments, neither example changes: the first still gives ProgressIndicator.show and the second still gives the full error view.

The smallest thing I could do is move the list test to the top of the chain and stop there. That keeps the comments, but it silently swallows both signals: a reload would give no sign of itself, and a failure would leave no way to retry. So the list branch has to draw a second thing over the comments, and that second thing needs the same ordering as the chain, loading before error.

I also consider placing the notice as its own child of the column, between the comments and the status row. That would avoid covering any text. But the error view is written to be aligned inside the upper area, and I do not know how much height it asks for when it is measured as a sibling of a weighted child. It could squeeze the list to nothing. Keeping it inside the existing area uses the alignment call that the other branches already use, and it leaves the row below where it is.

The price of that choice is that the card covers part of the list. For the loading case this is minor, since the indicator is only spacingLarge in size plus its padding. For the error case the card is as large as the error view makes it. I accept that, because the comments around it remain on screen, whereas today none do.

The groups need care. Each alternative in the chain opens exactly one group with a0 and closes it with p(false), and I want that to stay true. The list branch therefore keeps its key 1644675182 as a wrapper around both the list and the notice. The list comes first inside it, so its position does not depend on whether a notice follows. Whatever wva.a remembers, probably including the scroll position, should then survive a switch between idle, loading and failed.

Inside showListNotice each outcome gets a key of its own, and the quiet case opens and closes an empty group. I could return early when there is nothing to say, but then the number of groups after the list would vary with the state. Three alternatives with one group each follow the habit of the surrounding code and cost two lines.

Moving the list into showCommentItems is mostly for legibility. The remembered item binding, with its labelled break, is the longest part of the chain, and putting it first in place would push the short branches far from their condition. The body moves over as it is: the same inner keys, the same BranchLambda variant 12, the same arguments to wva.a, with the same fill modifier d.c. The binding is still rebuilt when the state check reports a change, which a new loading or error value is likely to trigger, and that is right because the binding holds the state.

The notice needs a background, because otherwise its content would be drawn straight over comment text. noticeCard builds that from the background and padding calls this code already makes, and it takes the colour as a parameter. The indicator uses colour f on a card of colour a, so that the two contrast. The error view gets o instead, since it is normally seen on the plain area, and o is probably that same colour.

The retry flags travel the same way as before. The error branch forwards only changedBits & 0x70, which is onRetry's slot, and showListNotice receives that same value and hands it on as the first argument of showError. The two private helpers open no restart scope of their own; they run as part of CommentsList's body, so the skip test there still decides whether any of this runs at all. That also means no signature that other code may call has to change.

The comments about the area need to follow. The header lists progress, an error, an empty view or the comments as if only one could be shown, and the note above the chain says every branch other than the list is aligned in the centre and that loading shows only the indicator. Both become misleading once comments are held, so I reword them, and I put the rule in the description of CommentsList, where someone changing the state would look for it.

A test should pin six states. With no comments: loading gives the full indicator, an error gives the error view, neither gives the empty view. With comments: loading gives list plus compact indicator, an error gives list plus error view whose retry calls onRetry, neither gives the list alone. One more with comments, loading and an error together should show the indicator and not the error. What remains to be checked is whether CommentsViewModel keeps its comments while it reloads; if it clears them first, this screen will go on showing the full indicator for that case.

@@ -2,7 +2,9 @@
  * Builds the video comments screen, plus three standalone helpers. CommentsScreen obtains a
  * CommentsViewModel, reads its uiState and remembers callbacks bound to the view model. It then
  * passes the current PreWorkCommentsUiState to CommentsList, which lays out a column: a weighted
- * upper area showing progress, an error, an empty view or the comments, followed by ShowStatus
+ * upper area followed by ShowStatus. Loaded comments stay in the upper area during a reload or
+ * after a failure, with a notice drawn over them; without comments the area shows progress, an
+ * error or an empty view. ShowStatus is called
  * with the comment text and the sending flag. Each composable ORs per-argument flags into its
  * changed bits and skips its body when they match. On exit, each stores an object holding its
  * arguments in the scope. absorbEdgeVelocity, merge and the little-endian uint32 read and write
@@ -143,6 +145,10 @@
     /**
      * The flag slots are 0xe for state, 0x70 for onRetry, 0x380 for onCommentClick and 0x1c00 for
      * onSend, using the same skip test as ShowStatus.
+     *
+     * The upper area depends on whether the state holds comments. If it does, they are always
+     * drawn, and isLoading or error only adds a notice on top of them. If it does not, progress,
+     * the error or the empty view takes the whole area.
      */
     public static final void CommentsList(PreWorkCommentsUiState state, l83 onRetry, o83 onCommentClick, l83 onSend, e81 composer, int changed) {
         n81 impl = (n81) composer;
@@ -207,10 +213,19 @@
             boolean isLoading = state.isLoading;
             na0 alignmentFound = ka.f;
             androidx.compose.foundation.layout.b columnScope = androidx.compose.foundation.layout.b.a;
-            // The checks run in order, so loading wins over an error and an error wins over an
-            // empty list. For example, isLoading true with error set still shows only the progress
-            // indicator. Every non-list branch is aligned with alignmentFound.
-            if (isLoading) {
+            // Comments that are already loaded win over everything else, so a reload or a failure
+            // never takes them off the screen. One group wraps the list and its notice, which
+            // keeps every branch at exactly one group. The list comes first in it, so its position
+            // is the same with and without a notice.
+            if (!state.comments.isEmpty()) {
+                impl.a0(1644675182);
+                showCommentItems(impl, state);
+                showListNotice(changedBits & 0x70, impl, onRetry, state);
+                impl.p(false);
+            // Without comments the checks run in order, so loading wins over an error and an error
+            // wins over the empty view. For example, isLoading true with error set shows only the
+            // progress indicator. Each of these branches is aligned with alignmentFound.
+            } else if (isLoading) {
                 impl.a0(1644033172);
                 ProgressIndicator.show(columnScope.align(modifierCompanion, alignmentFound), 0L, impl, 0, 2);
                 impl.p(false);
@@ -220,35 +235,9 @@
                 // call receives; the empty branch does the same.
                 ActionIconHelper.showError(changedBits & 0x70, impl, onRetry, columnScope.align(modifierCompanion, alignmentFound));
                 impl.p(false);
-            } else if (state.comments.isEmpty()) {
+            } else {
                 impl.a0(1644434808);
                 LazyListLayout.showEmpty(changedBits & 0x70, impl, onRetry, columnScope.align(modifierCompanion, alignmentFound));
-                impl.p(false);
-            } else {
-                impl.a0(1644675182);
-                impl.a0(1568988960);
-                Dimens dimens = (Dimens) impl.j(DimensLocals.LocalDimens);
-                impl.p(false);
-                b26 elevation = androidx.compose.foundation.layout.a.c(dimens.spacingMedium);
-                impl.a0(2131270667);
-                // The BranchLambda built from state is rebuilt only when the state check reports a
-                // change or the slot still holds the d81.b marker. Otherwise the labeled break
-                // keeps the stored one across passes.
-                boolean stateChanged = impl.h(state);
-                Object rememberedValue = impl.O();
-                l1: {
-                    if (!stateChanged) {
-                        e81.Companion.getClass();
-                        if (rememberedValue != d81.b) {
-                            break l1;
-                        }
-                    }
-                    rememberedValue = new BranchLambda(state, 12);
-                    impl.l0(rememberedValue);
-                }
-                o83 onItemBinding = (o83) rememberedValue;
-                impl.p(false);
-                wva.a(fillModifier, null, elevation, null, null, null, false, null, onItemBinding, impl, 6, 506);
                 impl.p(false);
             }
             // Closes the weighted area, so ShowStatus becomes the column's next child instead of
@@ -265,6 +254,66 @@
         if (scope != null) {
             scope.d = new ComposableRestarter(state, onRetry, onCommentClick, onSend, changed, 8);
         }
+    }
+
+    /**
+     * Draws the comments of a state that holds some. It runs inside the group CommentsList opens
+     * for its list branch and has no restart scope of its own.
+     */
+    private static void showCommentItems(n81 impl, PreWorkCommentsUiState state) {
+        FillElement fillModifier = androidx.compose.foundation.layout.d.c;
+        impl.a0(1568988960);
+        Dimens dimens = (Dimens) impl.j(DimensLocals.LocalDimens);
+        impl.p(false);
+        b26 elevation = androidx.compose.foundation.layout.a.c(dimens.spacingMedium);
+        impl.a0(2131270667);
+        // The BranchLambda built from state is rebuilt only when the state check reports a change
+        // or the slot still holds the d81.b marker. Otherwise the labeled break keeps the stored
+        // one across passes.
+        boolean stateChanged = impl.h(state);
+        Object rememberedValue = impl.O();
+        l1: {
+            if (!stateChanged) {
+                e81.Companion.getClass();
+                if (rememberedValue != d81.b) {
+                    break l1;
+                }
+            }
+            rememberedValue = new BranchLambda(state, 12);
+            impl.l0(rememberedValue);
+        }
+        o83 onItemBinding = (o83) rememberedValue;
+        impl.p(false);
+        wva.a(fillModifier, null, elevation, null, null, null, false, null, onItemBinding, impl, 6, 506);
+    }
+
+    /**
+     * Draws what a reload or a failure adds on top of the comments: a compact progress indicator,
+     * the error view with its retry, or nothing. Loading wins over an error, as it does when there
+     * are no comments. retryFlags holds onRetry's flags in slot 0x70.
+     */
+    private static void showListNotice(int retryFlags, n81 impl, l83 onRetry, PreWorkCommentsUiState state) {
+        androidx.compose.foundation.layout.b areaScope = androidx.compose.foundation.layout.b.a;
+        if (state.isLoading) {
+            impl.a0(1645102377);
+            // The same color pair as the sending indicator in ShowStatus: f drawn on a.
+            qd5 sized = androidx.compose.foundation.layout.d.k(noticeCard(AppTheme.colors(impl).a), AppTheme.dimens(impl).spacingLarge);
+            zm6.c(areaScope.align(sized, ka.f), AppTheme.colors(impl).f, 2, 0L, 0, impl, 384, 24);
+            impl.p(false);
+        } else if (state.error != null) {
+            impl.a0(1645398120);
+            ActionIconHelper.showError(retryFlags, impl, onRetry, areaScope.align(noticeCard(AppTheme.colors(impl).o), ka.f));
+            impl.p(false);
+        } else {
+            // An empty group, so the list is followed by one group in every case.
+            impl.a0(1645630594);
+            impl.p(false);
+        }
+    }
+
+    /** A padded background that keeps a notice readable above the comment text. */
+    private static qd5 noticeCard(long background) {
+        return androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.b(qd5.Companion, background, ox9.a), 8);
     }
 
     public static final void CommentsScreen(String videoId, String userId, l83 onBack, CommentsViewModel viewModel, e81 composer, int changed) {
